Removing a label from a note is never seen by the sync. remove and removeAll delete the row outright, so the link never appears among the nonzero-status rows the sync collects. The server keeps the link and may send it back later.

A removed link should instead stay behind as a pending removal. It should disappear at once from everything the app reads: the single-link lookup, the per-note and per-label lookups, the active list and the live list. The sync should still see it, and it should only go for good once the sync is cleared. deleteByFlag and deleteAll should keep deleting immediately.

The table already has a status convention that the sync relies on. getActiveLabels and getAllNoteLabelsLD filter with status != 2. getNonZeroStatusLabels collects everything with status != 0. clearSynced first runs "delete from NoteLabel where status = 2" and then "update NoteLabel set status=0". Status 2 is clearly the state for "gone locally, waiting for the server to hear about it". clearSynced is the point where such rows are finally dropped.

remove and removeAll do not use that state. Both go through deleteAdapter, whose SQL is "DELETE FROM `NoteLabel` WHERE `flag` = ?". The javadoc on remove says it outright: the row is deleted at once rather than set to status 2, so the removal never shows up in getNonZeroStatusLabels. So the sync cannot learn that a user took a label off a note. The only ways a status 2 row appears today are a caller saving one directly through saveNoteLabel, or something outside this class writing it.

Take a link with noteFlag "n1", labelFlag "l1", flag "f1" and status 0. Under the present code, remove deletes it. getActiveLabels no longer lists it, but getNonZeroStatusLabels returns an empty list, so there is nothing to upload. Under the new code, remove runs "UPDATE `NoteLabel` SET `status` = 2 WHERE `flag` = ?" with "f1". The row stays as n1, l1, f1, 2. getActiveLabels and the LiveData hide it at once. getNonZeroStatusLabels returns that one row, and the following clearSynced deletes it in its first step. That is the life cycle the existing statements were built for.

I add one more EntityDeletionOrUpdateAdapter for NoteLabel that issues that UPDATE. Room uses the same adapter type for its update methods, and it already supports handle and handleMultiple. That means remove and removeAll keep their structure: the same transaction, and only a different adapter inside it. The adapter binds the flag the same way deleteAdapter does, including bindNull when the flag is null. So the rows it selects are exactly the rows the delete selected before. Every row sharing the flag is marked at once, and a null flag matches nothing because "flag = NULL" is never true.

I considered a SharedSQLiteStatement with a bound argument, like the three existing shared statements. But those are argument-free bulk statements. removeAll needs a per-entity loop, which handleMultiple already gives me. I also considered matching on noteFlag and labelFlag instead of flag. That would quietly change which rows a removal touches, and this change is only about turning the removal into a tracked one. So the flag match stays, and the class javadoc is reworded to cover marking as well as deleting.

deleteAdapter stays as it is. It is a public field, so something may reach it directly. Its comment now says that remove and removeAll no longer go through it. deleteByFlag also keeps its hard delete through deleteFlagAdapter. A bare flag string is most likely what a sync hands over when the server reports a link as gone, and marking that for upload again would just echo it back. That is an inference, so I keep the behaviour unchanged and only say in its javadoc how it differs from remove. deleteAll is untouched too.

Once removals linger as status 2 rows, every read that a screen might use has to hide them. Otherwise a label the user just took off would still show up. getActiveLabels and getAllNoteLabelsLD already filter, and since the invalidation tracker watches the NoteLabel table, an UPDATE refreshes observers just as a DELETE did. getNoteLabelsByNote and getTagByFlags are explicitly unfiltered today, and their comments say links marked 2 come back. Until now that hardly mattered, because remove never left such rows behind. With soft removal it matters a great deal. Both get "and status != 2", and their comments are rewritten to match.

getNoteLabel needs the same treatment, and it is the most important of the three. A typical toggle asks whether the link exists and then either removes it or saves it. If getNoteLabel kept returning the status 2 row, the toggle would try to remove an already removed link forever and never let the user add it back. With "and status != 2" before the limit, a removed pair reads as absent, and the caller saves a fresh link. Whether that fresh insert replaces the marked row or sits beside it depends on the table's keys. That has to be checked, but either outcome is consistent: the live row is what getNoteLabel returns, because the filter skips the marked one.

getAll stays unfiltered on purpose. Its comment promises every row of every status, and it is probably what a full export or a debug view uses. getNonZeroStatusLabels also keeps its SQL. Its comment gains a note that marked removals arrive there with status 2, so the sync can tell them apart from other pending changes.

A few edge cases. Removing a link that is already at status 2 runs the same UPDATE and changes nothing. Removing an empty list through removeAll executes no statement, as before, and the comment there now says "no update" instead of "no delete". A link that was saved but not yet synced, with some nonzero status, is also set to 2 when removed. That overwrites its pending state. Whether the server tolerates a removal for a link it never received probably depends on the sync code and still needs checking. Keeping the row invisible locally is correct either way.

clearSynced needs no code change. Its delete step now does real work after every ordinary removal, and its comment about statuses 0 to 3 stays true. The header comment of the file is updated. It now describes a removal-marking adapter alongside the two delete adapters, says that remove and removeAll mark instead of delete, and says that every read but getAll hides status 2. The comment in the insert adapter's bind, which lists where a status 2 save is hidden, now lists the per-note, per-label and single-link lookups too.

Callers will notice several things. After remove or removeAll, the row is still counted by getAll and returned by getNonZeroStatusLabels until clearSynced runs. getNoteLabel returns null for a removed pair. getNoteLabelsByNote and getTagByFlags leave out links with status 2, including any a caller saved with that status directly. Nothing else changes: saveNoteLabel, deleteByFlag, deleteAll, clearSynced and getActiveLabels behave as before.

A test should save n1, l1, f1 with status 0 and call remove. It should then check that getActiveLabels, getNoteLabelsByNote("n1"), getTagByFlags("l1") and getNoteLabel("n1", "l1") no longer return the link. getNonZeroStatusLabels should return it with status 2, and getAll should still count it. After clearSynced, getAll should be empty. A second case should save two links sharing one flag, call removeAll with one of them, and see both at status 2. A third should check that deleteByFlag still leaves nothing behind for getNonZeroStatusLabels.

@@ -1,11 +1,12 @@
 /*
  * Stores the links between notes and labels in the NoteLabel table through Room, each link
  * carrying its own flag, a lang value and a sync status. The constructor prepares one insert
- * adapter, two delete adapters that both match on flag, and three shared statements. Writes run in
- * begin, mark-successful, end transactions, and reads go either through a cursor mapped here or
- * through NoteLabelQuery. getActiveLabels and the LiveData hide status 2, getNonZeroStatusLabels
- * gathers rows with a nonzero status, and clearSynced deletes the status 2 rows and zeroes the
- * rest.
+ * adapter, two delete adapters and one removal-marking adapter that all match on flag, and three
+ * shared statements. Writes run in begin, mark-successful, end transactions, and reads go either
+ * through a cursor mapped here or through NoteLabelQuery. remove and removeAll mark links with
+ * status 2 instead of deleting them, so the removal reaches getNonZeroStatusLabels. Every read but
+ * getAll hides status 2, getNonZeroStatusLabels gathers rows with a nonzero status, and
+ * clearSynced deletes the status 2 rows and zeroes the rest.
  */
 package app.book.data.dao;
 
@@ -30,8 +31,8 @@
 import org.ElvaNor.arch.api.model.NoteLabel;
 
 /**
- * Access to the NoteLabel table. Deletes by entity match on the flag column only, so every row
- * sharing a flag goes at once.
+ * Access to the NoteLabel table. Removals and deletes by entity match on the flag column only, so
+ * every row sharing a flag is marked or goes at once.
  */
 public final class NoteLabelDaoImpl implements NoteLabelDao {
   /**
@@ -71,10 +72,13 @@
           stmt.bindString(4, value.getFlag());
         }
         // Status is saved as the caller set it, so a link saved with status 2 is hidden at once
-        // from getActiveLabels and getAllNoteLabelsLD.
+        // from getActiveLabels, getAllNoteLabelsLD, getNoteLabel, getNoteLabelsByNote and
+        // getTagByFlags.
         stmt.bindLong(5, value.getStatus());
       }
     };
+    // Hard delete by flag. remove and removeAll mark links through markRemovedAdapter instead, so
+    // this adapter is kept for code that needs the rows gone at once.
     deleteAdapter = new EntityDeletionOrUpdateAdapter<NoteLabel>(database) {
       @Override
       public String createQuery() {
@@ -109,6 +113,24 @@
         }
       }
     };
+    // Backs remove and removeAll. It marks links with status 2 instead of deleting them, so the
+    // removal waits in getNonZeroStatusLabels until clearSynced drops it. Like deleteAdapter it
+    // matches on flag only, and a null flag marks nothing.
+    markRemovedAdapter = new EntityDeletionOrUpdateAdapter<NoteLabel>(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `NoteLabel` SET `status` = 2 WHERE `flag` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, NoteLabel value) {
+        if (value.getFlag() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getFlag());
+        }
+      }
+    };
     // This is the first step of clearSynced. It runs before resetStatusQuery, because after the
     // reset no row would still have status 2 to delete.
     deleteResolvedQuery = new androidx.room.SharedSQLiteStatement(database) {
@@ -157,24 +179,26 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // The whole list is handled between beginTransaction() and endTransaction(). An empty list executes no delete.
-      deleteAdapter.handleMultiple(noteLabels);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  /**
-   * This deletes the row at once rather than setting status 2, so the removal never shows up in
-   * getNonZeroStatusLabels.
+      // The whole list is marked with status 2 between beginTransaction() and endTransaction(). An
+      // empty list executes no update.
+      markRemovedAdapter.handleMultiple(noteLabels);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * This sets status 2 on every row with the link's flag rather than deleting it. The link is
+   * hidden at once from every read but getAll, shows up in getNonZeroStatusLabels so the sync can
+   * send the removal, and is deleted by the next clearSynced.
    */
   @Override
   public void remove(NoteLabel noteLabel) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      deleteAdapter.handle(noteLabel);
+      markRemovedAdapter.handle(noteLabel);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -184,8 +208,9 @@
   @Override
   public NoteLabel getNoteLabel(String noteFlag, String labelFlag) {
     // Only the first match is returned. With duplicate noteFlag and labelFlag pairs, which row
-    // comes back is not fixed, because there is no ORDER BY.
-    final String _sql = "select * from NoteLabel where noteFlag=? and labelFlag=? limit 1";
+    // comes back is not fixed, because there is no ORDER BY. A link marked removed with status 2
+    // is skipped, so a removed pair reads as absent.
+    final String _sql = "select * from NoteLabel where noteFlag=? and labelFlag=? and status != 2 limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindString(_argIndex, noteFlag);
@@ -262,7 +287,8 @@
 
   @Override
   public List<NoteLabel> getNonZeroStatusLabels() {
-    // This overlaps getActiveLabels: any status other than 0 and 2 appears in both lists.
+    // This overlaps getActiveLabels: any status other than 0 and 2 appears in both lists. Links
+    // marked by remove and removeAll come back here with status 2, so the sync can send them.
     final String _sql = "select * from NoteLabel where status != 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
@@ -308,15 +334,15 @@
 
   @Override
   public List<NoteLabel> getNoteLabelsByNote(String noteFlag) {
-    // There is no status filter, so links marked 2 for that note come back too, unlike
-    // getActiveLabels.
-    return query("select * from NoteLabel where noteFlag=?", noteFlag);
+    // Like getActiveLabels, links marked 2 for that note are left out, so a removed label no
+    // longer shows on the note.
+    return query("select * from NoteLabel where noteFlag=? and status != 2", noteFlag);
   }
 
   @Override
   public List<NoteLabel> getTagByFlags(String labelFlag) {
-    // Also unfiltered by status: every link to the label comes back, including those marked 2.
-    return query("select * from NoteLabel where labelFlag=?", labelFlag);
+    // Also filtered by status: every link to the label comes back except those marked 2.
+    return query("select * from NoteLabel where labelFlag=? and status != 2", labelFlag);
   }
 
   @Override
@@ -366,6 +392,8 @@
   public final EntityDeletionOrUpdateAdapter<NoteLabel> deleteAdapter;
 
   public final EntityDeletionOrUpdateAdapter<Flag> deleteFlagAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<NoteLabel> markRemovedAdapter;
 
   /**
    * Held for the DAO's lifetime so acquire() can reuse one compiled statement per query.
@@ -399,7 +427,8 @@
 
   /**
    * Removes every link with this flag at once, while clearSynced removes only status 2 rows. A
-   * flag with no links deletes nothing.
+   * flag with no links deletes nothing. Unlike remove, the rows are deleted rather than marked, so
+   * the removal never shows up in getNonZeroStatusLabels.
    */
   @Override
   public void deleteByFlag(String flag) {
